The view model names listed here have to equal the class names under which the providers are registered, but only a comment says so. If a view model moves to another package, or gets a provider and is never listed, nothing compares the two sides, and the mistake probably shows up only when a screen asks for that view model.

We want to be able to hand over the registered provider names and have any disagreement fail at once, in one error that names every affected view model. A moved class should be recognisable as such. What existing callers get must not change.

The names in `viewModelKeys()` are plain strings, and `getViewModelKeys()` hands out the key set of that map. The comment inside that method states the rule: each name must equal the `Class.getName()` key that `ScopedProviderSet` puts in its Hilt map, otherwise a view model found here has no provider there. That is a rule between two hand-kept lists, and no code in these lines upholds it. The compiler cannot help either, because a string that names a class which has moved is still a valid string.

The two ways of going wrong look different from outside. A name listed here without a provider is claimed for Hilt and then has nothing to build it. A provider without a listed name is probably worse to track down, since the view model is presumably treated as an ordinary one and handed to the fallback factory. `HiltViewModelFactory` takes its lookup map from this class and its component builder separately, so the two sides are paired there without this class being asked whether they agree. I therefore want one check that covers both directions.

I considered swapping the strings for class literals, which would catch a moved class at compile time. That would tie this table to every view model class, and it still would not tell us whether a provider exists. I also considered running the check inside `getViewModelKeys()`, but that method has no provider names to compare with, and obtaining them would mean building a component as a side effect of a simple getter. A separate static method that receives the provider names needs neither component, so a plain unit test can call it.

The method takes names rather than classes, because names are what the rule is about and comparing them loads nothing. It copies the given set into a sorted set, removes the listed names, and so has the unlisted ones left over. It then goes through the listed names in table order and records each one the given set lacks. Sorting the leftovers keeps the message stable whatever order the caller's set has, and working on a copy leaves that set untouched.

A moved class would otherwise appear as two unrelated complaints, one on each side. Before reporting a missing provider I look among the leftovers for a name with the same last segment, report the two as a pair, and drop the leftover so it is not mentioned again. The comparison includes the leading dot, so `ProductActionViewModel` does not match a class whose simple name merely ends the same way. Two different classes could share a simple name by coincidence, but the message gives both full names, so the reader can judge.

Take the entry ending in `modernization.ui.screen.ShopSearchViewModel`, and suppose the provider is registered under the same prefix with `ui.screens` instead of `ui.screen`. Today `getViewModelKeys()` returns the `ui.screen` name and nothing objects. With the check, handing over the provider names throws an `IllegalStateException` with a single entry, saying that the first name is listed but its provider is under the second. If the provider were absent altogether, the entry would say that the name has no provider.

All differences are gathered before anything is thrown, so several mistakes cost one run instead of one run each. I throw rather than return a list because a returned list is easy to ignore, and a mismatch here is a programming error. Nothing calls the check by itself: the table, the getter and the component builder behave as before, and whoever holds the provider names decides where to run it. A test is the natural place, though how it best gets at the names in `ScopedProviderSet` still has to be checked.

Tests should pin down that a set equal to `getViewModelKeys()` passes, that removing one name reports it as having no provider, and that an extra unrelated name is reported as not listed. A further case should change one package and expect exactly one entry with both names, and another should combine two faults and expect both in the same message. An empty set should report every listed name.

@@ -2,7 +2,8 @@
  * Entry point that names the app's six view models and builds their view model component. One
  * fixed map from fully qualified class name to true backs both the class-keyed lazy map and the
  * key set Hilt checks. Each request gets a new component builder that carries the singleton and
- * activity components.
+ * activity components. The same names can be checked against the names that have a provider, so
+ * that a view model that was moved, or never listed here, is reported by name.
  */
 package com.nornenix.flagship.android.app;
 
@@ -46,7 +47,7 @@
   @Override
   public java.util.Set<String> getViewModelKeys() {
     // These names must equal the Class.getName() keys that ScopedProviderSet puts in its Hilt map,
-    // or a view model found here has no provider there.
+    // or a view model found here has no provider there. checkProviderKeys reports any difference.
     return viewModelKeys().keySet();
   }
 
@@ -54,6 +55,37 @@
   @Override
   public dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
     return new app.bridge2.MultiTaskHandler(9, singletonComponent, activityComponent);
+  }
+
+  /**
+   * Compares the names listed here with the Class.getName() keys that have a provider. Throws one
+   * IllegalStateException that names every view model on which the two sides differ.
+   */
+  public static void checkProviderKeys(java.util.Set<String> providerKeys) {
+    final java.util.Set<String> listed = viewModelKeys().keySet();
+    // Sorted, so that the message does not depend on the order of the given set.
+    final java.util.Set<String> unlisted = new java.util.TreeSet<>(providerKeys);
+    unlisted.removeAll(listed);
+    final java.util.List<String> problems = new java.util.ArrayList<>();
+    for (String name : listed) {
+      if (providerKeys.contains(name)) {
+        continue;
+      }
+      final String moved = findSameSimpleName(name, unlisted);
+      if (moved == null) {
+        problems.add(name + " has no provider");
+      } else {
+        // One moved class is one problem, not one on each side.
+        unlisted.remove(moved);
+        problems.add(name + " is listed, but its provider is under " + moved);
+      }
+    }
+    for (String name : unlisted) {
+      problems.add(name + " has a provider, but is not listed");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("View model keys do not match their providers: " + problems);
+    }
   }
 
   private static ImmutableMap<String, Boolean> viewModelKeys() {
@@ -66,4 +98,16 @@
         put("com.nornenix.flagship.android.app.modernization.ui.sharedviewmodel.ProductActionViewModel", true).
         put("com.nornenix.flagship.android.app.modernization.ui.screen.ShopSearchViewModel", true).build();
   }
+
+  /** The first candidate with the simple class name of the given listed name, or null. */
+  private static String findSameSimpleName(String name, java.util.Set<String> candidates) {
+    // Keeps the dot, so that only a whole simple name matches.
+    final String suffix = name.substring(name.lastIndexOf('.'));
+    for (String candidate : candidates) {
+      if (candidate.endsWith(suffix)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
